The car model picker always opens on the first year in the list. When a caller already knows which model year the user had picked, for example when changing an earlier choice, the user has to find and tap that year again. The picker should accept an optional "year" extra on its intent and open with that year highlighted and its models shown. Callers that do not pass the extra keep today's behaviour.

Today a successful response in loadTypes clears and refills the three shared lists. For each entry of date it adds one label to years and one "detail" list to typeGroups, so the two stay index-aligned. It then copies the first entry's detail into typeList. It never calls menuAdapter.setSelectedIndex, so the highlight stays wherever the adapter starts, probably index 0. The left and right panes therefore always open on the first year. initData reads only the brand, fromAddress and carSeries extras, so a caller has no way to ask for another starting year.

I want an optional "year" string extra that names the year label to start on. initData already reads the intent, so I read the extra there too and store it in a field next to brand, fromAddress and carSeries. getStringExtra returns null when the extra is absent, so I store an empty string in that case, and empty means "no preference". In onNext I look for the label while I fill years. I keep the first matching index and fall back to 0 when nothing matches or no preference was given. I then call menuAdapter.setSelectedIndex with that index and fill typeList from typeGroups at the same index. I could have put the year on loadTypes as a fourth parameter, but then onRetry and every call site would have to carry it. A field set once in initData fits how the other extras are handled. Doing the lookup inside the existing loop avoids a second pass, and because the index comes from the same loop it cannot drift out of line with typeGroups.

Using typeGroups.get(selected) instead of date.get(0).get("detail") is the same list for index 0, so without the extra the right pane gets exactly the models it gets now. The only difference on that path is that setSelectedIndex(0) is now called explicitly before notifyDataSetChanged, which matches the old starting state. If a detail entry is null, addAll fails just as it does today; I leave that alone. An empty date still leaves typeList empty and skips the selection, because everything stays inside the isEmpty check. Error responses are untouched. The comment that says the first year's models fill the right pane has to be rewritten to describe the preferred year and the fallback.

For example, suppose date has entries for years A and B and the intent carries no "year". years becomes [A, B], typeList gets A's models and the selected index is 0. Tapping a model broadcasts "brand series A", exactly as now. With "year" set to B, years is still [A, B], but the selected index is 1 and typeList holds B's models. Tapping a model without touching the left pane broadcasts "brand series B", because the description reads years.get(menuAdapter.getSelectedIndex()). With "year" set to C, which is not in the list, the result is the same as with no extra.

SelCarSeriesActivity, the one place that starts this screen, does not pass "year", so its flow is unchanged. A test should pin down three cases: no extra gives index 0 and the first group, a matching label gives that index and group, and a non-matching label falls back to 0.

@@ -49,6 +49,8 @@
     private String brand = "";
     private String fromAddress = "";
     private String carSeries = "";
+    // Year label to highlight once the models arrive; empty means the first year.
+    private String preferredYear = "";
 
     private List<String> years;
     private List<Map<String, Object>> typeList;
@@ -78,15 +80,25 @@
                         typeGroups.clear();
                         // Each entry of date supplies one year label and its "detail" list, which
                         // keeps years and typeGroups index-aligned for the menu click.
+                        int selected = -1;
                         for (int i = 0; i < date.size(); i++) {
-                            years.add("" + date.get(i).get("years"));
+                            String label = "" + date.get(i).get("years");
+                            years.add(label);
                             typeGroups.add((List<Map<String, Object>>) date.get(i).get("detail"));
+                            if (selected < 0 && !preferredYear.isEmpty() && preferredYear.equals(label)) {
+                                selected = i;
+                            }
                         }
-                        // The first year's models fill the right pane at first. For example, date
-                        // with entries for years A and B fills years with [A, B], typeGroups with
-                        // their two detail lists, and typeList with A's models.
+                        if (selected < 0) {
+                            selected = 0;
+                        }
+                        // The preferred year's models fill the right pane at first, or the first
+                        // year's when no preference matches. For example, date with entries for
+                        // years A and B fills years with [A, B], typeGroups with their two detail
+                        // lists, and typeList with B's models if B was asked for, else A's.
                         if (!date.isEmpty()) {
-                            typeList.addAll((List<Map<String, Object>>) date.get(0).get("detail"));
+                            menuAdapter.setSelectedIndex(selected);
+                            typeList.addAll(typeGroups.get(selected));
                         }
                         menuAdapter.notifyDataSetChanged();
                         typeAdapter.notifyDataSetChanged();
@@ -163,6 +175,9 @@
         brand = getIntent().getStringExtra("brand");
         fromAddress = getIntent().getStringExtra("fromAddress");
         carSeries = getIntent().getStringExtra("carSeries");
+        // Optional: the year label to open on, for example when changing an earlier choice.
+        String year = getIntent().getStringExtra("year");
+        preferredYear = year == null ? "" : year;
         loadTypes(brand, carSeries, fromAddress);
     }
 
